The forgotten-password tests repeat the same screen handling. Each scenario opens the screen and asks for a code in separate calls, and each submission spells out which fields to fill and which button to press. This buries the inputs that tell the cases apart. Each scenario should read as phone, code and new password, with every existing check and expected message kept as it is.

The class has a helper that requests a code, but it takes a screen the caller must already have opened. Every use therefore pairs it with open(), either nested in the call or as a separate statement just before it. No scenario opens the screen for any other purpose, so opening it and asking for the code are really one step that the tests write as two. Submitting has no helper at all. The successful case types the code, types the new password and clicks the button, while the refusal test spreads the same actions over two attempts.

The spread is the more awkward part. In the refusal test the first attempt types only the password, and the second types only the code and relies on the password still being in its field. That an attempt has an empty code shows only through a missing line, and a reader has to look back to see which password goes with the wrong code. I want each attempt to state both values where it is made.

I will let the code-request helper open the screen itself and return it, and add a submit helper that takes the screen, the code and the password. Folding user creation into the first helper is tempting too, but the unknown-phone case must not register anyone, and both tests need the user map later for the password check. Passing only the phone suits all three requests. I also leave the assertions in the tests: one attempt waits for the screen to finish, one reads the toast at once and one waits for a particular toast, so a shared wait inside submit would blur those differences.

With a recorded code of 482913, the wrong attempt types 000000 today and clicks, with newpass2 left over from before. Afterwards it submits 000000 together with newpass2, so the fields hold the same values at the click. If the recorded code is 000000, the attempt still uses 111111. For the empty attempt, the code field is untouched today; afterwards it is explicitly set to an empty string. That should be equivalent, since a freshly opened field is presumably empty, and the expected message remains 验证码不能为空. The comment there speaks of no code being typed, so I will reword it to say the code is empty.

Ordering needs some care. Toasts must still be cleared after the screen opens and before the request click, so that the wait ends on this request's answer, and the helper's comment should say so. The recorded code must be read only after the request has been answered, which holds because it is an argument to a later submit call. One order does shift: the unregistered phone number is now produced before the screen opens rather than after. The registered cases already have their phone before opening, so I expect no effect. The tests should go on pinning the same toasts, the unfinished screen after a wrong code and the stored password.

@@ -49,13 +49,23 @@
     }
 
     /**
-     * Toasts are cleared first, so the wait ends only on this request's answer.
+     * Opens the screen and asks for a code for the given phone. Toasts are cleared just before the
+     * request, so the wait ends only on this request's answer.
      */
-    private static void askCode(RetrievePasswordActivity screen, String phone) {
+    private static RetrievePasswordActivity openAndAskCode(String phone) {
+        RetrievePasswordActivity screen = open();
         type(screen, R.id.phoneNum, phone);
         ShadowToast.reset();
         click(screen, R.id.but_VCode_ret);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return screen;
+    }
+
+    /** Fills in the code and the new password and submits them, without waiting for the answer. */
+    private static void submit(RetrievePasswordActivity screen, String code, String password) {
+        type(screen, R.id.et_VCode_ret, code);
+        type(screen, R.id.et_new_pass_ret, password);
+        click(screen, R.id.tv_submit_ret);
     }
 
     /**
@@ -71,12 +81,9 @@
     public void theNewPasswordLogsInAndTheOldNoLonger() {
         Map<String, Object> user = LoginTest.newUser("oldpass1");
         String phone = String.valueOf(user.get("mobile"));
-        RetrievePasswordActivity retrieve = open();
-        askCode(retrieve, phone);
+        RetrievePasswordActivity retrieve = openAndAskCode(phone);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(retrieve, R.id.et_VCode_ret, RegisterTest.smsCode(phone));
-        type(retrieve, R.id.et_new_pass_ret, "newpass2");
-        click(retrieve, R.id.tv_submit_ret);
+        submit(retrieve, RegisterTest.smsCode(phone), "newpass2");
         // Success finishes the screen; the toast and the new password are checked after that.
         waitFor(retrieve::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -100,22 +107,19 @@
     @Test
     public void anUnknownPhoneOrAWrongCodeChangesNothing() {
         // A phone that was never registered is refused as soon as a code is asked for.
-        askCode(open(), LoginTest.freshPhone());
+        openAndAskCode(LoginTest.freshPhone());
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 
         Map<String, Object> user = LoginTest.newUser("oldpass1");
         String phone = String.valueOf(user.get("mobile"));
-        RetrievePasswordActivity retrieve = open();
-        askCode(retrieve, phone);
-        type(retrieve, R.id.et_new_pass_ret, "newpass2");
-        click(retrieve, R.id.tv_submit_ret);
-        // With no code typed, the submit is refused on the screen, so the toast is read without
+        RetrievePasswordActivity retrieve = openAndAskCode(phone);
+        submit(retrieve, "", "newpass2");
+        // With an empty code, the submit is refused on the screen, so the toast is read without
         // waiting.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         String code = RegisterTest.smsCode(phone);
         // Types any six digits except the real code: 111111 only when the real code is 000000.
-        type(retrieve, R.id.et_VCode_ret, code.equals("000000") ? "111111" : "000000");
-        click(retrieve, R.id.tv_submit_ret);
+        submit(retrieve, code.equals("000000") ? "111111" : "000000", "newpass2");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Lets pending work finish so that a late success cannot go unseen before the screen and
         // the password are checked.
